The roll helper that taps 到课/请假/缺勤 only looks at the rows the student list has laid out. Its own comment admits that a student further down than the screen shows is not found, so any longer roll would fail for the wrong reason. The assertion that a cancelled booking is left off the roll has the same limit, because it only checks what is on screen. The 更多 grid helper has its own scroll loop, and when an item is missing the click fails without naming the grid. Both helpers should find rows anywhere in a list, and the roll checks should cover the whole list.

Today `mark` walks the children of `rvStudentList` and clicks the mark in the first child whose texts contain the name. If no child matches, it throws "no row " plus the name. A `RecyclerView` only has children for rows it has laid out. A student whose row lies past the bottom of the list is therefore reported as missing even when the roll holds them. The comment above the loop says exactly that. The tall `w360dp-h1800dp` qualifier hides the problem for the three students used today, but only by chance of screen height.

The same weakness sits in the attendance test's check that 孙六's cancelled booking is not on the roll. That check is `texts(root(roll)).contains("孙六")`, so it only proves 孙六 is not among the texts currently on screen. A regression that lists the cancelled booking below the fold would pass it.

The `more` helper already solves a version of this for the 更多 grid. It scrolls `rv_menu` 300 px at a time, at most 40 times, until the name is among the screen's texts, and then clicks. When the name never shows, the loop just runs out and the failure comes from the click, with no mention of the grid. The comment says as much.

I want one list-searching helper that both places use. It should take the screen, the list's id and the wanted text. It first checks the laid-out children. If none carries the text, it scrolls 300 px at a time, at most 40 steps down and then at most 40 steps back up, re-checking after each `idle()`. It returns the matching row or null. Searching upward as well matters because a list may already be scrolled when the helper is called. One example is the grid after an earlier search, or a roll that a previous lookup left lower down. Each direction loop also stops early when `canScrollVertically` says there is nothing further that way. So a short list that fits on screen is never scrolled at all.

I considered `scrollToPosition` over the adapter positions instead of pixel steps. It only requests a layout that would have to run in a later traversal. The existing grid code already relies on `scrollBy` followed by `idle()`, which lays out immediately, so I keep that proven mechanism and its 300 px and 40-step bounds. The child matching goes into a small separate method so that the scrolling method stays readable.

`mark` then becomes a thin wrapper. It looks the row up through the new helper, throws the same "no row " message when it comes back null, and otherwise performs the click on the mark view and idles, as before. Because the roll fits on screen, for 孙一, 孙二 and 孙五 the list cannot scroll. The first check finds the row and the behaviour is identical to today's. For a roll where the student's row starts below the visible rows, today's code throws "no row 孙五". The new code scrolls down until the row is a child and clicks its mark.

In `more`, the manual loop gives way to the helper on `R.id.rv_menu`. If it returns null, the helper throws "no item " plus the name plus " in the 更多 grid". Otherwise the existing `click(root(all), name)` runs on the now-visible item. For 教室管理 placed below the first screen of the grid, both versions scroll down until it appears and then click it. For a name that is not in the grid at all, today the click fails. The new code scrolls down and back up and then fails with a message naming the item and the grid. The `waitFor` on `menu.getChildCount() > 0` stays, so `menu` is still used. One small difference is that the search now looks at the grid's own rows rather than every text on the screen. A title elsewhere on the screen that happens to match can no longer stop the search before the item is laid out. The click itself is unchanged.

In the attendance test I keep the existing on-screen `assertFalse` for 孙六 and add whole-list checks beside it. The helper must return null for 孙六, the cancelled booking, and for 孙三. 孙三 holds a course package but is no member of 舞蹈一班, and the later guest picker offering him confirms he is not on the roll. These checks are stronger than before and drop nothing. They need `assertNull`, so I add that static import between `assertFalse` and `assertTrue`.

The header comment of the class lists what the private helpers do, so it should now mention finding list rows by scrolling. The comment on `mark` no longer holds once scrolling is in place, and the comment on the grid loop describes code that no longer exists, so both get rewritten.

Edge cases: a null result leaves the list wherever the last scroll put it. That is harmless, because every null result ends in an assertion failure or, for the roll checks, in a row that must be absent anyway. A list with no adapter or zero height cannot scroll, so the helper returns after one look. The 40-step bound in each direction covers 12000 px, the same reach the grid had.

@@ -5,8 +5,8 @@
  * timetable. Each test seeds rows into `server.records(...)`, logs in, and walks screens with the
  * base class's `click`, `next`, `result` and `waitFor`. It then asserts on both the visible texts
  * and the rows the app wrote back. The private helpers build seed rows (packages, plans, class
- * members) and wrap taps so that the app's click debouncing and pager scrolling settle before the
- * next step.
+ * members), find rows of lists by scrolling them until the wanted text is laid out, and wrap taps
+ * so that the app's click debouncing and pager scrolling settle before the next step.
  */
 package com.pritatec.art;
 
@@ -52,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +262,10 @@
         CallTheRollActivity roll = next(CallTheRollActivity.class);
         waitFor("the students", () -> texts(root(roll)).contains("孙二") && texts(root(roll)).contains("舞蹈一班"));
         assertFalse("the cancelled booking on the roll", texts(root(roll)).contains("孙六"));
+        // Searching the whole list, scrolled if need be, finds neither the cancelled booking nor
+        // 孙三, who holds a package of the course but is no member of this class.
+        assertNull("the cancelled booking in the list", row(roll, R.id.rvStudentList, "孙六"));
+        assertNull("a non-member in the list", row(roll, R.id.rvStudentList, "孙三"));
         // nor is she expected: the header counts 孙一, 孙二 and 孙五
         waitFor("the header", () -> ((android.widget.TextView) roll.findViewById(R.id.tvStudentCount)).length() > 0);
         // The count is three: users 34, 35 and 41, with neither the cancelled booking nor the
@@ -618,18 +623,42 @@
 
     /** Taps one of the marks (到课, 请假, 缺勤) in the student's row of the roll. */
     private static void mark(Activity roll, String name, int mark) {
-        // Only rows that are laid out are children of the `RecyclerView`, so a student further
-        // down than the screen shows is not found.
-        androidx.recyclerview.widget.RecyclerView rows = roll.findViewById(R.id.rvStudentList);
+        // Scrolls the roll if need be, so a student further down than the screen shows is found
+        // too; fails the test when no row of the list carries the name.
+        View row = row(roll, R.id.rvStudentList, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.findViewById(mark).performClick();
+        idle();
+    }
+
+    /**
+     * The laid-out row of the screen's list that carries the text, or null when none does. Only
+     * rows that are laid out are children of a `RecyclerView`, so the list is scrolled 300 px at a
+     * time, at most 40 times down and then at most 40 times back up, until the row is among them.
+     */
+    private static View row(Activity screen, int list, String text) {
+        RecyclerView rows = screen.findViewById(list);
+        View row = laidOut(rows, text);
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; row == null && i < 40 && rows.canScrollVertically(direction); i++) {
+                rows.scrollBy(0, 300 * direction);
+                idle();
+                row = laidOut(rows, text);
+            }
+        }
+        return row;
+    }
+
+    /** The child of the list whose texts include the text, or null. */
+    private static View laidOut(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).findViewById(mark).performClick();
-                idle();
-                return;
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
             }
         }
-        // Fails the test when no visible row carries the name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Taps a view a while after the last tap (the app's click listeners skip taps that follow within 200 ms). */
@@ -663,11 +692,10 @@
         RecyclerView menu = all.findViewById(R.id.rv_menu);
         // Waits until the grid has laid out at least one item before looking for the named one.
         waitFor("the menu", () -> menu.getChildCount() > 0);
-        // Scrolls down 300 px at a time, at most 40 times (12000 px), until the name is among the
-        // visible texts; the click below fails if it never shows.
-        for (int i = 0; i < 40 && !texts(root(all)).contains(name); i++) {
-            menu.scrollBy(0, 300);
-            idle();
+        // Scrolls the grid until an item carrying the name is laid out, and says so when none
+        // does rather than leaving the click to fail.
+        if (row(all, R.id.rv_menu, name) == null) {
+            throw new AssertionError("no item " + name + " in the 更多 grid");
         }
         click(root(all), name);
         // Returns the screen opened by the item, typed as the caller asked.
